Changing the avatar gives the user no feedback. The picked picture appears in the "my" tab at once, but the upload and the profile update then run silently in the background. An empty reply, a reply without an image path, a failed request or a rejected profile update all end without a word. An unreadable gallery pick is only logged. The user can also open the picture overlay again and start a second upload while the first is still running.

The user should be told whether the new avatar was accepted or the change failed, and when a picture cannot be read or saved. The picture overlay should not open while an upload is still in progress.

Today the avatar flow starts in the overlay. Choosing the camera or the gallery starts an activity for result with request code 1 or 11. The result is decoded and handed to `myFragment.setImageBitmap`, then `uploadPicFile` is called with a PNG path. `uploadPicFile` starts a thread that posts the file. Only if the reply is non-empty and `JsonUtil.getUploadImgPath` yields a non-empty path does it set the avatar on `userBean` and call `updateUserInfo`. That method starts a second thread, posts the profile and saves the user object only when the error code is "0". No branch of this chain tells the user anything. The empty-reply branch, the empty-path branch and the `IOException` catch just fall off the end of `run`, and a rejected profile update does nothing either.

That is the real gap. The picture is put on screen before anything has been sent, so the user believes the change took, even when the server never stored it. After a restart the old avatar comes back with no explanation. Both failure points are in this class, inside the two threads, so this is the place to report them.

The second weakness is on the picking side. When the gallery URI cannot be opened, the `FileNotFoundException` is only passed to `Log.e`. The camera path only calls `e.printStackTrace()` when the PNG cannot be written. When `BitmapFactory.decodeStream` returns null for a stream that is not an image, the null bitmap still flows into `AndroidUtils.zoomImage` and `myFragment.setImageBitmap`, and a thumbnail of nothing is then attempted. In each case the user picked something and nothing visible happens.

The third point is overlap. The overlay can be opened from two places, the `mainLayout` case in `onClick` and `showWindow`, and both only check that `selectPicLayout` is currently gone. While an upload thread is running, nothing stops a second pick. Two uploads then race to set the avatar on `userBean`, and two profile updates race to save it. Whichever finishes last wins, whatever the user picked last.

I add one piece of state, a `uploading` flag. `uploadPicFile` sets it on the main thread as it starts its thread, because all its callers here come from `onActivityResult`. It is cleared in one place, a `finishUpload(boolean)` method. That method posts to the main thread with `runOnUiThread`, clears the flag there and shows a toast: "头像修改成功" on success and "头像上传失败，请重试" otherwise. Because both the set and the clear happen on the main thread, the flag needs no volatile or locking. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the exit hint in `onKeyDown` does. The messages are Chinese literals like that hint, so they match the rest of the screen.

Every way out of the chain has to reach `finishUpload` exactly once, or the flag would stay set and lock the overlay for good. In `uploadPicFile` I keep a local `handedOn` flag and set it right after `updateUserInfo` is called. A `finally` then calls `finishUpload(false)` whenever the path was not handed on. That covers the empty reply, the missing path and the `IOException`. It also covers an unchecked exception thrown inside the `try`, which would still end the thread as it does today, but no longer leaves the flag behind. When the path is handed on, the second thread owns the outcome. In `updateUserInfo` the same condition as before is kept in a `saved` boolean. It guards the save exactly as the `if` did, and `finishUpload(saved)` is called after it.

I looked at making `onActivityResult` itself refuse a result while `uploading` is set. I reject that. The test feeds `onActivityResult` a gallery result with request code 11 and a camera result with request code 1 directly, and those calls must keep showing and uploading as they do now. Blocking at the overlay is enough. A pick cannot start without the overlay, and the overlay is hidden while the picker runs, so the only real way to overlap is to reopen it during an upload.

Both overlay entry points get the same check, so I move their shared body into a private `openSelectPicLayout`. While `uploading` is set it shows "头像正在上传，请稍候" and returns. Otherwise it opens the overlay if it is gone, exactly as both places do now. The `mainLayout` case and `showWindow` both call it. The comment above the `onClick` cases changes to say the tap opens the overlay unless an upload is running. Closing the overlay, by its background or by cancel, is untouched.

On the picking side, the gallery branch checks the decoded bitmap. If it is null it shows "无法读取所选图片" and returns, so nothing is shown or uploaded. The `FileNotFoundException` catch keeps its `Log.e` and adds the same toast, and its comment is reworded to match. The camera catch keeps `e.printStackTrace()` and adds "无法保存拍摄的图片". I leave the camera `finally` alone, and with it the existing flush on a possibly null stream.

Two examples. Take a gallery pick whose upload reply is an empty string. Today the picture shows in the fragment, the thread sees `TextUtils.isEmpty(jsonStr)`, skips everything and ends; the user sees nothing. With the change the same branch leaves `handedOn` false, the `finally` calls `finishUpload(false)`, and the main thread clears `uploading` and shows "头像上传失败，请重试". A tap on the main layout after that opens the overlay again. Now take a good upload whose profile update returns error code "0". Today the user object is saved silently. Afterwards it is saved as before, `saved` is true, and "头像修改成功" is shown. If the user taps the main layout between the two steps, today the overlay opens. With the change only the "still uploading" hint appears.

One limitation stays on purpose. On failure the picture already shown in the fragment is not rolled back. This class has no handle on the previous avatar bitmap, and the failure toast already tells the user that the change did not go through. Likewise `updateUserInfo` is public. If it were ever called outside an upload, it would now also show the outcome toast and clear a flag that was never set. That is harmless, because clearing `false` to `false` does nothing, and the toast describes what the method does.

The header comment of the class describes the upload chain, so it gains a sentence saying the user is told the outcome and the overlay stays closed during an upload. The `uploadPicFile` comment also notes that every way out ends in `finishUpload`. No imports are needed: `Toast` is already imported and `Runnable` is in `java.lang`. No URL, parameter name or saved key changes, so the server protocol and the stored user object stay as they are.

A test should pin down a few things. After a gallery result whose upload fails, the main looper should show the failure toast, and `uploading` should be false again, so `showWindow` makes `selectPicLayout` visible. While an upload is pending, `showWindow` should leave the overlay gone and show the hint. A gallery result pointing at a file that is not an image should produce the unreadable toast and should not call `uploadPicFile`. The existing calls with request codes 11 and 1 must still show the bitmap in the fragment.

@@ -5,7 +5,8 @@
  * onResume set index and then call setSelected to bring the fragments and tab highlights in line.
  * The picked image is shown in MyFragment, written to a PNG under Constant.picPath and uploaded on
  * a background thread. A successful upload then sends the new avatar path with the nickname and,
- * if the server accepts it, saves the user object to shared preferences.
+ * if the server accepts it, saves the user object to shared preferences. The user is told by a
+ * toast whether the avatar change went through, and the overlay stays closed while an upload runs.
  */
 package com.ralratix.android.ui;
 
@@ -92,6 +93,12 @@
 	 */
 	private UserInfoBean userBean;
 	
+	/**
+	 * True from the start of an avatar upload until its outcome has been shown; set on the main
+	 * thread by uploadPicFile and cleared on the main thread by finishUpload.
+	 */
+	private boolean uploading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView adds the four tabs anew, so no saved fragments are restored under them
@@ -286,12 +293,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the main layout opens the picture-source overlay; tapping the overlay background
-		// closes it.
+		// Tapping the main layout opens the picture-source overlay, unless an avatar upload is
+		// still running; tapping the overlay background closes it.
 		case R.id.mainLayout:
-			if(selectPicLayout.getVisibility() == View.GONE) {
-				selectPicLayout.setVisibility(View.VISIBLE);
-			}
+			openSelectPicLayout();
 			break;
 		case R.id.selectPicLayout:
 			selectPicLayout.setVisibility(View.GONE);
@@ -328,9 +333,38 @@
 	public void showWindow() {	
 		// Opens the same overlay as a tap on the main layout, for callers that hold this activity
 		// as a ShowCallback.
+		openSelectPicLayout();
+	}
+	
+	/**
+	 * Shows the picture-source overlay if it is hidden. While an avatar upload is still running
+	 * the overlay stays closed and a hint is shown instead, so a second picture cannot overtake
+	 * the first.
+	 */
+	private void openSelectPicLayout() {
+		if(uploading) {
+			Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(selectPicLayout.getVisibility() == View.GONE) {
 			selectPicLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Ends an avatar upload on the main thread: clears the uploading state so the overlay can open
+	 * again and tells the user whether the new avatar was accepted.
+	 */
+	private void finishUpload(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				Toast.makeText(getApplicationContext(), success ? "头像修改成功" : "头像上传失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -350,6 +384,12 @@
 				ContentResolver cr = this.getContentResolver();
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+					if(bitmap == null) {
+						// The URI opened but held no decodable image, so nothing is shown or uploaded.
+						Toast.makeText(getApplicationContext(), "无法读取所选图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AndroidUtils.zoomImage(bitmap, getResources().getDimension(R.dimen.attachment_pic_w), getResources().getDimension(R.dimen.attachment_pic_h));
 					myFragment.setImageBitmap(bitmap);
 					if(uri.toString().startsWith("file://")) {
@@ -364,8 +404,11 @@
 						uploadPicFile(strFilePath);
 					}
 				} catch (FileNotFoundException e) {
-					// A URI that cannot be opened is only logged, so nothing is shown or uploaded.
+					// A URI that cannot be opened is logged and reported, and nothing is shown or
+					// uploaded.
 					Log.e("Exception", e.getMessage(), e);
+					Toast.makeText(getApplicationContext(), "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else if(requestCode==1) {
@@ -388,6 +431,8 @@
 					uploadPicFile(strFilePath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "无法保存拍摄的图片",
+							Toast.LENGTH_SHORT).show();
 				} finally {
 					try {
 						fos.flush();
@@ -418,7 +463,9 @@
 	public void uploadPicFile(final String file) {
 		// The network call runs off the main thread. The response must be non-empty and hold an
 		// image path before the avatar changes. userBean must be non-null here, since the path is
-		// stored on it and the profile update is chained from it.
+		// stored on it and the profile update is chained from it. Every way out of the upload ends
+		// in finishUpload, which clears the uploading state and tells the user the outcome.
+		uploading = true;
 		new Thread(){	
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -428,6 +475,9 @@
 				// the miniType parameter.
 				files.put("file", new File(file));
 				String url= "https://wap.app-backend.example/image/upload";
+				// Set once the path is handed to updateUserInfo, whose thread then reports the
+				// outcome.
+				boolean handedOn = false;
 				try {
 					 String jsonStr = UploadUtil.post(url, params, files);
 					 if(!TextUtils.isEmpty(jsonStr)) {
@@ -437,10 +487,17 @@
 									// The current nickname is sent again so the profile update
 									// changes only the avatar.
 									updateUserInfo(userBean.getNickname());
+									handedOn = true;
 								}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// An empty reply, a reply without a path or a failed request counts as a
+					// failed upload.
+					if(!handedOn) {
+						finishUpload(false);
+					}
 				}
 				
 			}
@@ -466,11 +523,14 @@
 				String jsonStr = ConnectUtil.post(url, params);
 				BaseBean bean = JsonUtil.getBaseBean(jsonStr);
 				// The user object is saved only when the server reports error code "0"; on any
-				// other reply, or no parseable reply, the new avatar stays in memory only.
-				if(bean != null && bean.getErrorCode().equals("0")) {
+				// other reply, or no parseable reply, the new avatar stays in memory only and the
+				// user is told the change failed.
+				boolean saved = bean != null && bean.getErrorCode().equals("0");
+				if(saved) {
 					// 新头像和用户一起保存, 同 MyFragment 保存昵称
 					SharedPreferencedUtil.saveObjectStream(HomeActivity.this, SharedPreferencedUtil.SP_NAME, "user", userBean);
-				} 
+				}
+				finishUpload(saved);
 			}
 			
 		}.start();
